The rule dialog can only ever add rows. If a screen wants to show an updated or different rule list in the same dialog, it has to build a new dialog. Calling the method again just stacks a second copy of the list, numbered from 1 again. The dialog should be able to drop the rows it added and show a fresh list in their place. Anything else already inside the container must stay untouched.

Today the only way to put content into the dialog is showRules. For each string it builds a horizontal row with a round number badge and the text. It then appends that row to layoutGroup with an 8 dp top margin. Nothing keeps track of which children of layoutGroup came from that loop, so nothing can take them back out. The method's own documentation admits the result: a second call shows the list twice, with numbering restarting at 1. A screen such as the hot rank activity creates one RuleDialog and calls showRules(rankTitles) once. If those titles ever change, for example after a refresh or a language switch, the caller has two options. It can throw the dialog away, or it can accept duplicated rows.

I want a way to clear the rows the dialog added, plus a convenience that clears and then shows a new list. The obvious shortcut would be layoutGroup.removeAllViews(). But layoutGroup comes from the inflated layout, and the comment on the row margin speaks of "whatever comes before it in layoutGroup". So the container probably may hold static views from the XML, and wiping it would break those. Remembering each row in a list would work, but that needs new imports and a collection for no real gain. showRules only ever appends to the end, and nothing else in this class adds to layoutGroup. So the rule rows are always the last ruleRowCount children. A single int counter, incremented right after each layoutGroup.addView in the loop, is enough to locate them. layoutGroup.removeViews(childCount - ruleRowCount, ruleRowCount) then removes exactly those rows.

Here is an example. Say layoutGroup starts with k children from the layout and a caller passes three rules. After showRules it has k + 3 children, and ruleRowCount is 3. A second showRules with the same array gives k + 6 children, badges reading 1, 2, 3, 1, 2, 3, and ruleRowCount is 6. That append behaviour stays exactly as it is today. Calling replaceRules with a two-item array after the first call works differently. It removes the last three children, which leaves k, and resets the counter to 0. It then appends two rows, so the container holds k + 2 children with badges 1 and 2.

Edge cases: clearing when nothing has been added returns early, so removeViews is never called with a zero count. An empty array passed to replaceRules simply leaves the dialog with no rule rows. The counter is reset only after the removal, so a later clear never reaches into the layout's own children. The existing showRules signature and behaviour do not change, so the current caller compiles and renders the same.

A test should inflate the dialog and record the initial child count of layoutGroup. It should check that showRules adds exactly slist.length children, and that clearRules restores the initial count. It should also check that replaceRules after an earlier call leaves only the new rows, with the first badge reading "1".

@@ -29,6 +29,10 @@
      * context is still alive.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Number of rule rows showRules has appended to layoutGroup; they always sit at its end.
+     */
+    private int ruleRowCount;
 
     public RuleDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -93,6 +97,27 @@
             layoutParams.topMargin = margin;
 
             layoutGroup.addView(linearLayout, layoutParams);
+            ruleRowCount++;
         }
     }
+
+    /**
+     * Removes every row added by showRules, leaving any views the layout itself places in
+     * layoutGroup untouched.
+     */
+    public void clearRules() {
+        if (ruleRowCount == 0) {
+            return;
+        }
+        layoutGroup.removeViews(layoutGroup.getChildCount() - ruleRowCount, ruleRowCount);
+        ruleRowCount = 0;
+    }
+
+    /**
+     * Shows slist in place of any rules added earlier, numbering again from 1.
+     */
+    public void replaceRules(String[] slist) {
+        clearRules();
+        showRules(slist);
+    }
 }
